Code holding a TemplateCrop cannot find out whether it suits an image of a given width and height: validate returns nothing and only logs a failure. Callers need a yes-or-no answer, without a log line, so they can handle an unsuitable crop. validate must keep behaving as it does.

Right now validate evaluates one long condition over the crop's fields and the given size, and does nothing when it holds. Otherwise it sends "Failed requirement." to LogUtils.log. The method is void and does not throw for a failed check, so the outcome ends in the log. A caller that wants to skip a bad crop or choose another path would have to copy the whole condition, and that copy could drift from this one.

I want the condition to live in a query, matches, that returns it as a boolean and logs nothing, with validate asking that query and logging on a negative answer. Making validate itself return a boolean would also let existing calls compile, since the panel that uses it calls it as a bare statement. But then merely asking the question would write a failure to the log, which is wrong for someone who expects a no and handles it. Throwing is worse, because callers that carry on today would start to fail.

Take a crop with originalWidth 200, originalHeight 100, x 0 and a 64-character hash, checked against width 200 and height 10. With y 89 the test is 89 < 90, so validate stays silent today and will stay silent, while matches gives true. With y 90 the last comparison is 90 < 90, so validate logs today and still will, while matches gives false with no log line.

The order of the conditions has to stay, because originalSha256.length() is reached only after the numeric checks pass; a null hash therefore behaves as it does now, and matches inherits that. The comments move with the logic: the rules belong on the query, the remark about logging on validate, and the opening description should mention both. A test should pin y at 0, 1, 89 and 90 for that example, a height of 2, and a hash of the wrong length, and confirm that validate logs exactly when matches is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a crop inside an original image: its origin x and y, the original's width
  * and height, a packed background int and a 64-character originalSha256 string. channelOf reads
- * one byte of background, and validate checks the fields against a given crop size, only logging
- * when a check fails. equals, hashCode and toString cover all six fields.
+ * one byte of background, matches tells whether the fields suit a given crop size, and validate
+ * makes the same check, only logging when it fails. equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
      * Every condition must hold: the width matches originalWidth, x is 0, y is positive, height is
      * at least 3, originalHeight is 1 to 4096, y is below originalHeight minus height, and
      * originalSha256 has 64 characters. E.g. originalHeight 100 and height 10 accept y from 1 to
-     * 89. A failed check is only passed to LogUtils.log; validate itself does not throw for it.
+     * 89. Nothing is logged here, so a caller can ask and decide for itself what a false means.
+     */
+    public final boolean matches(int width, int height) {
+        return originalWidth == width && x == 0 && y > 0 && height >= 3 && originalHeight >= 1 && originalHeight < 4097 && y < originalHeight - height && originalSha256.length() == 64;
+    }
+
+    /**
+     * Runs the check of matches for callers that only want a failure on record. A failed check is
+     * only passed to LogUtils.log; validate itself does not throw for it.
      */
     public final void validate(int width, int height) {
-        if (originalWidth == width && x == 0 && y > 0 && height >= 3 && originalHeight >= 1 && originalHeight < 4097 && y < originalHeight - height && originalSha256.length() == 64) {
-        } else {
+        if (!matches(width, height)) {
             String reason = "Failed requirement.";
             LogUtils.log(reason);
         }
